The dispatcher worker test claims that, after the failure, entries 1 to 16 are tasks 1 to 16 in queue order. It never checks this. It only looks at index 0 and at the tail from index 16. A worker that skipped, repeated or reordered tasks in the middle of its first pass would still pass. The test should pin the exact order of both passes.

Today the test queues twenty tasks that append 1 to 20 to `calls` and runs the worker once. It asserts that `calls` has 17 entries and that index 0 is the thrown `failure`. It also checks that `asked[0]` is 2 and that the worker handed itself to `dispatched`. After running the handed-back worker, it asserts that `calls.subList(16, calls.size())` reads 16, 17, 18, 19, 20. Nothing inspects indices 1 to 15. The comment above the checks states an ordering that no assertion enforces.

Here is the kind of first pass that slips through. It runs tasks 1, 3, 2, 4 … 16, or runs task 5 twice and drops task 6. In either case the first pass still produces 17 entries with the failure first and 16 at index 16. The resumed pass still appends 17 to 20, so every current assertion holds. Ordering and exactly-once delivery is the core promise of a queue worker, so this gap lets the most likely regressions through.

I will build the expected first pass, the integers 1 to 16, and compare it with `calls.subList(1, calls.size())` right after the failure check. That assertion runs before the handed-back worker runs, so it pins the first pass on its own. After the resume, I compare the whole of `calls` with the failure followed by 1 to 20. This rules out a task running in both passes or going missing between them. I keep the existing tail assertion on 16 to 20 because it states the resume point directly. I build the expected lists with a loop rather than a long literal, which matches how the queue itself is filled. Comparing an `ArrayList` with a `subList` view is fine, because `List.equals` compares element by element across implementations. The entries are autoboxed `Integer`s on both sides.

I do not add checks on `dispatched` or `asked` after the resume. I cannot tell from this test whether the resumed run consults the limit again. The task is about the order of delivered tasks, not the limiter's bookkeeping. The comment that described the indices is split so that each half sits above the assertion that now enforces it.

A worked example: with a correct worker, `calls` after the first run is [failure, 1, 2, … 16]. The first-pass assertion sees [1 … 16] and passes, and after the resume the full list is [failure, 1 … 20]. With a worker that swaps tasks 2 and 3, `calls` is [failure, 1, 3, 2, 4 … 16]. Today all checks pass. The new first-pass assertion fails at index 1 of the sublist, where it expects 2 and finds 3.

@@ -105,13 +105,27 @@
         }
         // 16 counted tasks, one refusal, then handed back after the 17th with the next task kept
         assertEquals(17, calls.size());
-        // Index 0 is the failure and indices 1 to 16 are tasks 1 to 16; running the handed-back
-        // worker resumes at task 17, so entries from 16 on read 16 to 20.
+        // Index 0 is the failure and indices 1 to 16 are tasks 1 to 16, each once and in queue
+        // order.
         assertSame(failure, calls.get(0));
+        List<Object> firstPass = new ArrayList<>();
+        for (int i = 1; i <= 16; i++) {
+            firstPass.add(i);
+        }
+        assertEquals(firstPass, calls.subList(1, calls.size()));
         assertEquals(2, asked[0]);
         assertEquals(List.of(worker), dispatched);
+        // Running the handed-back worker resumes at task 17, so entries from 16 on read 16 to 20,
+        // and across both passes every task runs exactly once, in order, after the failure.
         dispatched.get(0).run();
         assertEquals(Arrays.asList(16, 17, 18, 19, 20), calls.subList(16, calls.size()));
+        List<Object> bothPasses = new ArrayList<>();
+        bothPasses.add(failure);
+        bothPasses.addAll(firstPass);
+        for (int i = 17; i <= 20; i++) {
+            bothPasses.add(i);
+        }
+        assertEquals(bothPasses, calls);
     }
 
     // (c) 7
